Menu buttons can be triggered as fast as a player can click. A hacked client, a macro or just frantic clicking can fire the same button several times within a few milliseconds. For shop, team or scenario buttons that means duplicated actions. Menus that refresh after every click also get reopened over and over. Menu clicks should be rate-limited per player, so that a button press within a short window of the previous accepted press is ignored. The protection must still cancel the click so no items move. Tracking data must not outlive the player's session.

Today `onInventoryClick` finds the menu the player has open and checks that the clicked top inventory is that menu's inventory. Clicks outside the top area pass through, except shift, number-key, double and collect clicks, which are cancelled. Any raw slot inside the top inventory is cancelled, and if `menu.getButtons()` has a button at that slot, `button.clicked` runs at once. When the menu has `isUpdateAfterClick` set and is still the open one, it is marked closed-by-menu and reopened. Nothing limits how often this happens. Every click event for a button slot leads straight to a `clicked` call.

That is the gap. Bukkit delivers one `InventoryClickEvent` per packet, and a client can send them as fast as it likes. A double click in the top inventory also arrives as more than one event. Any button whose action costs or grants something (a purchase, a team join, a toggle) can fire twice or more before the player sees the first result. With update-after-click menus, each of those clicks also rebuilds and reopens the whole inventory.

I want a per-player click cooldown in the listener itself. I could give each `Button` its own cooldown instead, but that only stops repeats on one slot. Spamming two adjacent buy buttons would still get through, and every button implementation would have to take part. The listener is the one place every menu click passes through, so a single check there covers all menus at once. Only one `MenuListener` instance is registered by the plugin, so an instance field holding the state is enough. The events run on the main server thread, so a plain `HashMap` is fine. The map is keyed by `getUniqueId()` rather than the name used by `currentlyOpenedMenus`, because it is per-player session state and the UUID is the stable key.

The check belongs inside the `button != null` branch and runs after `event.setCancelled(true)`. So a throttled click is still cancelled and cannot pull items out of the menu. Clicks on empty slots do not consume the cooldown. The `isCheckGlitch` inventory refresh still runs for throttled clicks, which is what we want, since the client may have shown a moved item. When the click is throttled, the update-after-click reopen is skipped too, because nothing changed that needs redrawing.

One subtlety is which timestamp to keep. If a rejected click also refreshed the stored time, a player clicking steadily faster than the window would be locked out forever. So the helper only records the time when it accepts a click. A rejected click leaves the last accepted time alone, and the player gets through as soon as the window has passed since the last real action.

Another subtlety is cleanup. Clearing the entry in `onInventoryClose` looks natural but would defeat the feature. Update-after-click menus call `menu.openMenu`, which probably opens a fresh inventory and so fires a close event for the old one. Clearing there would reset the cooldown after every accepted click. Closing and reopening a menu by hand would reset it too. Instead the entry is dropped on `PlayerQuitEvent`, which keeps the map bounded by the number of online players. That needs a new handler and the `PlayerQuitEvent` import, along with `Map`, `HashMap` and `UUID` from the standard library. `onInventoryClose` itself stays as it is.

For the window I pick 150 milliseconds. That is well below how fast a person deliberately presses two different buttons, but above the gap between the packets of a double click or a spam macro. It lives in a private constant so it can be tuned later without touching the logic.

A concrete case: a player clicks a button at t=1000 ms and again at t=1080 ms. Under the present lines both events call `button.clicked`, and with update-after-click the menu reopens twice. Under the new lines the first click is accepted and stores 1000. The second sees 1080 − 1000 = 80, which is under 150, so it is cancelled and ignored, and the stored time stays 1000. A third click at t=1200 sees a difference of 200, so it runs and stores 1200. A click at t=1000 on an empty slot is cancelled as before and stores nothing, so a button click at t=1050 still goes through.

A test should pin down a few things. Two button clicks inside the window call `clicked` once, and a click after the window calls it again. Rejected clicks do not extend the window. Empty-slot clicks do not start it. Throttled clicks are still cancelled. After a quit, the player's next click is accepted immediately.

@@ -14,11 +14,19 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MenuListener implements Listener {
 
+    private static final long CLICK_COOLDOWN = 150L;
+
     private UHC plugin = UHC.getInstance();
+    private final Map<UUID, Long> lastClicks = new HashMap<>();
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryClick(InventoryClickEvent event) {
@@ -42,7 +50,7 @@
 
         Button button = menu.getButtons().get(event.getRawSlot());
 
-        if (button != null) {
+        if (button != null && !isOnClickCooldown(player)) {
             button.clicked(player, event.getRawSlot(), event.getClick(), event.getHotbarButton());
 
             if (menu.isUpdateAfterClick() && Menu.currentlyOpenedMenus.get(player.getName()) == menu) {
@@ -79,4 +87,21 @@
             menu.onClose(player);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnClickCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastClicks.get(player.getUniqueId());
+
+        if (last != null && now - last < CLICK_COOLDOWN) {
+            return true;
+        }
+
+        lastClicks.put(player.getUniqueId(), now);
+        return false;
+    }
 }
